The week view can only jump its hourly grid to the fixed 06:00 row. Screens that want to open on the current hour or on the first event of the day have no way to do that. Callers should be able to scroll the grid to any hour of the day, while the existing 06:00 behaviour stays as it is.

Today `scrollBottomViewDown` posts a zero-delay runnable on a new `Handler`. The runnable computes `(weekGridBottom.getHeight() / 24) * 6` and calls `weekCalScroll.scrollTo(0, scroll)`. The hour 6 is a literal inside the lambda, so the only position the grid can be brought to is the 06:00 row. The grid already treats the height as 24 equal hour rows, so any other hour can be reached with the same arithmetic.

I will move the body into a public method, `scrollBottomViewToHour(int hour)`, and keep the posting, the truncating row-height computation and the `scrollTo` call unchanged. `scrollBottomViewDown` becomes a one-line delegation that passes a named constant, `DEFAULT_SCROLL_HOUR = 6`. That keeps its behaviour byte for byte the same for existing callers. I prefer this to adding a field that `scrollBottomViewDown` reads. A stored hour would be a second piece of state to keep in sync, and it would make the scroll target depend on call order. A plain argument keeps each call self-contained.

Hours outside the grid need a decision. A negative hour would give a negative scroll, and an hour of 24 or more would aim past the last row. I clamp the argument to the range 0 to 23 before posting. An out-of-range request then lands on the first or last row, which matches the rows the grid actually draws. The clamped value is copied into a final local so the lambda can capture it. The comment inside the runnable mentions "the 06:00 row" and the fixed 6, so it has to change to describe the target hour instead.

Take a bottom grid 2410 px high. The row height is 100 in both versions. `scrollBottomViewDown` still scrolls to 600, both now and afterwards. `scrollBottomViewToHour(14)` scrolls to 1400, `scrollBottomViewToHour(30)` is clamped to 23 and scrolls to 2300, and `scrollBottomViewToHour(-2)` scrolls to 0. A test should pin the unchanged 600 for the default call, the plain multiple for an in-range hour, and both clamped ends.

@@ -34,6 +34,11 @@
     private static final float DATES_TEXT_SIZE = 24;
 
     /**
+     * The hour row that scrollBottomViewDown brings into view
+     */
+    private static final int DEFAULT_SCROLL_HOUR = 6;
+
+    /**
      * Paint instance for drawing the weekends background
      */
     private Paint mWeekendsBackground;
@@ -215,12 +220,19 @@
     }
 
     public void scrollBottomViewDown(){
+        scrollBottomViewToHour(DEFAULT_SCROLL_HOUR);
+    }
+
+    public void scrollBottomViewToHour(int hour){
+        // Clamp to the 24 hour rows of the grid so an out-of-range hour lands on the first or
+        // last row instead of before or past the content.
+        final int targetHour = Math.max(0, Math.min(23, hour));
         // Posting, even with zero delay, defers the scroll to a later message on this thread's
         // looper, so the height is read after the current call chain instead of during it.
         new Handler().postDelayed(() -> {
-            // Scrolls to the 06:00 row; one hour row is height / 24, truncated before multiplying,
-            // e.g. 2410 px gives 100 * 6 = 600.
-            int scroll = (weekGridBottom.getHeight() / 24) * 6;
+            // Scrolls to the row of targetHour; one hour row is height / 24, truncated before
+            // multiplying, e.g. 2410 px and hour 6 give 100 * 6 = 600.
+            int scroll = (weekGridBottom.getHeight() / 24) * targetHour;
             weekCalScroll.scrollTo(0, scroll);
             }, 0);
 
